Every settings screen built on this base fragment collapses the icon slot of any row whose preference has no icon. On screens that mix rows with and without icons, this leaves titles at two different indents: rows with an icon start after it, rows without one start at the left edge. Screens have no way to keep the empty slot's space, so they cannot line those titles up. Each screen, and each row within it, should be able to choose whether an icon-less row keeps the room. The current collapsing behaviour stays the default.

Today the adapter from onCreateAdapter first runs the library's normal bind. Then it sends category rows to the recursive padding helper. For every other row it looks up R.id.icon_frame and sets it to View.GONE when preference.getIcon() is null, or View.VISIBLE otherwise. The choice is fixed inside the anonymous adapter. Subclasses only supply their preference screens, so none of them can change it.

The comment beside that line explains why GONE was chosen: the frame's space disappears, so a row with no icon starts its title at the left edge. That suits a screen where no row has an icon. It fails on a screen where some rows do. Those rows keep their frame and their titles sit further right, while their icon-less neighbours jump left. Per row there are only two outcomes, hidden and collapsed or shown. The middle option, keeping the frame but leaving it blank, is never available.

I want to add a protected hook on the fragment. It takes the Preference being bound and returns whether an icon-less row should keep its icon space. It returns false by default. A small private helper turns that answer into a visibility value: VISIBLE when the preference has an icon, otherwise INVISIBLE when the hook says to reserve space, otherwise GONE. The bind code then calls this helper instead of using the inline ternary. Because the hook receives the preference, a subclass can reserve space for a whole screen by returning true always. It can also reserve space only for certain keys, or only for preferences inside a group whose siblings carry icons.

Two other approaches come to mind. One is a boolean field set from a constructor. That doesn't fit, because the subclasses extend this class and are built by the fragment machinery, and a field would only give a per-screen switch. The other is to rely on the library's own icon-space flag on each Preference. That flag decides the frame's visibility in the library's own bind, but this adapter overrides the frame's visibility after super.onBindViewHolder on every bind. Whatever the library decided would probably be overwritten anyway, so the decision has to live where the override happens. An overridable method on the fragment is the lightest way to get that, and it fits how the class already works: an abstract base that subclasses specialise.

Recycling is the main edge case. A recycled holder may carry the frame state from whatever row it showed last. The new code still sets the visibility explicitly on every bind in all three cases, so no stale INVISIBLE or GONE can leak into another row. Category rows are untouched: they still go only through setZeroPaddingToLayoutChildren, and the hook is never asked about them. The null check on the icon frame stays, so layouts without that id behave as before.

Nothing else outside the class needs to change. The eight fragments that extend this class inherit the default, which gives exactly today's result, so none of them has to be touched. Two comments do have to change because they become false: the file header, which says non-category rows only have their icon frame toggled, and the inline comment that presents GONE as unconditional. The class javadoc should also mention that icon-space alignment is now configurable.

Some examples. Take a switch preference with no icon on a screen that doesn't override the hook. The current code sets its frame to GONE, and the new code also gives GONE, because the hook returns false. Now take the same preference on a subclass whose hook returns true. The current code still gives GONE, while the new code gives INVISIBLE, so its title lines up with iconed neighbours. A preference whose getIcon() returns a drawable gets VISIBLE in every case, and the hook is not consulted for it.

A test should bind three rows through the adapter: an iconed row, an icon-less row with the default hook, and an icon-less row under an overriding subclass. It should check VISIBLE, GONE and INVISIBLE on the icon frame respectively. It should also rebind one holder from the INVISIBLE case to an iconed preference and confirm it comes back VISIBLE. Finally, it should confirm that category rows still lose their left padding and never trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Renders a preference screen through a custom adapter that, on every bind, strips left padding
- * from category rows and shows or hides the icon frame of every other row. Category rows go
- * through the recursive padding helper; all other rows only have their icon frame toggled.
+ * from category rows and shows, hides or blanks the icon frame of every other row. Category rows go
+ * through the recursive padding helper; all other rows only have their icon frame set, where a
+ * subclass may choose per row whether a row without an icon keeps the frame's space.
  */
 package com.ixtenix.inventory.navidad.settings.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * Abstract Fragment class used to fix indentation mismatch between Preference category title and all other Preferences.
+ * Subclasses can also keep the icon space of rows without an icon so their titles line up with rows that have one.
  */
 public abstract class FixedPreferenceFragmentCompat extends PreferenceFragmentCompat {
 
@@ -37,13 +39,35 @@
                 } else {
                     View icon = holder.itemView.findViewById(R.id.icon_frame);
                     if (icon != null) {
-                        // GONE rather than INVISIBLE removes the frame's space, so a row with no
-                        // icon takes no room for one.
-                        icon.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
+                        // By default GONE rather than INVISIBLE removes the frame's space, so a row
+                        // with no icon takes no room for one; subclasses can keep that room per row.
+                        icon.setVisibility(getIconFrameVisibility(preference));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a non-category row whose preference has no icon keeps the space of its icon
+     * frame. The default returns false, so the frame is collapsed and the title starts at the left
+     * edge. Subclasses that mix rows with and without icons can return true, for all rows or only
+     * for some, so those titles line up with the titles of rows that show an icon. Category rows
+     * never reach this method.
+     */
+    protected boolean shouldReserveIconSpace(Preference preference) {
+        return false;
+    }
+
+    /**
+     * Visibility for the icon frame of a non-category row: VISIBLE when the preference has an icon,
+     * otherwise INVISIBLE when its space is reserved and GONE when it is not.
+     */
+    private int getIconFrameVisibility(Preference preference) {
+        if (preference.getIcon() != null) {
+            return View.VISIBLE;
+        }
+        return shouldReserveIconSpace(preference) ? View.INVISIBLE : View.GONE;
     }
 
     /**
